The tag editor measures itself differently from how it places its tags. When its width wraps its content, it claims only the widest single child, so tags stack one per row and fall outside the height it asked for. Vertical padding is never counted, so the last row is squeezed or cut off, and one hidden child stops everything after it from being placed. The reported size should cover the rows actually shown, padding included, and hidden children should just be skipped. A tag ending exactly on the right edge should stay on its row.

The trouble is that onMeasure and onLayout each work out the rows for themselves and do not reach the same answer. onMeasure wraps against rowLimit, which comes from the width the parent offers, but then reports maxWidth, the width of the widest single child. onLayout wraps against the measured width less right padding. When the parent fixes the width the two limits coincide, but when the width is allowed to wrap its content, onLayout works with a much narrower view than the one whose rows were counted.

Take an offer of at most 1000, no padding, and children 200, 300 and 150 wide, each 80 tall. onMeasure sees 650 in total, counts one row and reports 300 by 80. onLayout then has a width of 300: the first child sits at 0, the second would reach 500 and drops to y 80, and the third would reach 450 and drops to y 160. Two of the three children lie entirely below the 80 pixels the view asked for. The measured width has to be the widest row, which is 650 here.

Reporting the widest row is not enough while the wrap test uses >=. With a width of 650, the third child ends at exactly 650, so the present comparison still pushes it down and the height is wrong again. I could report one extra pixel to get past that, but it would be a fudge that needs explaining forever. Making both comparisons strict is cleaner: a child wraps only when it would end past the edge. It has a visible effect even at a fixed width, since a tag that fits exactly now stays on its row, and that is the behaviour I want from a flow layout anyway.

With strict comparisons the two passes agree. Any child that onMeasure moves to a new row would have ended past rowLimit, and the widest row is normally no wider than rowLimit, so onLayout moves it too. Any row that onMeasure accepts is no wider than the widest one, so onLayout keeps it whole. If a single child is wider than the limit, which can happen when the parent gives no width, onLayout may fit more on the other rows, but then it needs no more height than was reserved.

Padding is the second half of the mismatch. allItemsWidth already starts at the left padding, so a row total taken from it needs only the right padding added at the end, and maxWidth should start from the left padding so that a view with nothing to show still accounts for both sides. In the case without a width limit, rowLimit uses deviceWidth without taking off the right padding; once rows determine the width, that could report more than the display, so I subtract the padding in both cases.

Vertical padding is missing altogether. With 16 above and 16 below and one row 80 tall, onMeasure asks for 80, and onLayout, which takes both paddings off the height before measuring the children again, leaves them at most 48. With the padding included the view asks for 112 and the children get their full 80. I add it before the comparison with getSuggestedMinimumHeight, because that minimum covers the whole view, not just its content.

The hidden child check belongs to the same disagreement. onMeasure skips a GONE child and goes on reserving room for the others, whereas onLayout returns at the first one, so later children are never positioned in the space set aside for them. Skipping to the next child is all it needs. Storing row positions in onMeasure and replaying them in onLayout would also force agreement, but onLayout measures the children again itself, so that would be a larger rewrite than this problem calls for.

Two activities look the view up by id and set a listener on it, and neither of those calls is affected. Their layouts probably give it a fixed or full width, in which case the height and the exact fit are what changes there; that still has to be checked. A test should pin the 200, 300, 150 case at 650 by 80 with all three on one row, the padded row at 112, a child ending exactly on the edge, and a GONE child between two visible ones.

@@ -1,6 +1,6 @@
 /*
  * A wrapping tag editor in which child views flow left to right and start a new row when the next
- * one would reach the right edge. The last child is an EditText, and addTag inserts every tag view
+ * one would pass the right edge. The last child is an EditText, and addTag inserts every tag view
  * just before it. Typing a word wrapped in '#' on both ends turns it into a tag, and pressing
  * delete in the empty field removes the newest tag. tagsList keeps the tag strings in the same
  * order as the tag views, and an optional InputListener is told whether the field and tags hold
@@ -97,9 +97,9 @@
 
             for (int i = 0; i < count; i++) {
                 final View child = getChildAt(i);
-                // a hidden child ends the layout pass
+                // a hidden child takes no space, just as in onMeasure
                 if (child.getVisibility() == GONE) {
-                    return;
+                    continue;
                 }
                 // Each child is measured again here, at most the inner width and height, so its
                 // size can differ from the one found in onMeasure.
@@ -107,10 +107,12 @@
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
 
-                // Uses >=, so a child that would end exactly on the edge also wraps. With width
-                // 1000, left padding 20 and widths 400, 500 and 100, the second child ends at 920
-                // and the third would reach 1020, so the third starts at x 20 one row lower.
-                if (currentWidth + w >= width) {
+                // Uses >, so a child that ends exactly on the edge stays on its row. onMeasure
+                // relies on that, since the width it reports can be exactly that of the widest
+                // row. With width 1000, left padding 20 and widths 400, 500 and 100, the second
+                // child ends at 920 and the third would reach 1020, so the third starts at x 20
+                // one row lower.
+                if (currentWidth + w > width) {
                     currentWidth = paddingLeft;
                     // The next row starts below the tallest child of the row just closed.
                     currentHeight += maxHeight;
@@ -132,43 +134,46 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
             int maxHeight = 0;
-            int maxWidth = 0;
+            // Right end of the widest row, left padding included.
+            int maxWidth = getPaddingLeft();
             int childState = 0;
             int rowCount = 0;
             int allItemsWidth = getPaddingLeft();
             int rowHeight = 0;
-            // With no width limit from the parent, the display width is the row limit; otherwise
-            // the limit is the offered size less right padding.
-            final int rowLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    ? deviceWidth : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+            // With no width limit from the parent, the display width is used in place of the
+            // offered size; the row limit is that width less right padding.
+            final int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? deviceWidth : MeasureSpec.getSize(widthMeasureSpec);
+            final int rowLimit = availableWidth - getPaddingRight();
 
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
                     measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                    // The width reported at the end is that of the widest single child, not the
-                    // widest row, resolved against the width spec.
-                    maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-                    // Rows wrap as in onLayout, against the width this view is given. Widths
+                    // Rows wrap as in onLayout, only when a child would end past the limit. Widths
                     // 300, 500 and 400 with a 1080 limit put the third child on a new row.
-                    if (allItemsWidth + child.getMeasuredWidth() >= rowLimit){
+                    if (allItemsWidth + child.getMeasuredWidth() > rowLimit){
                         allItemsWidth = getPaddingLeft();
                         maxHeight += rowHeight;
                         rowHeight = 0;
                         rowCount++;
                     }
                     allItemsWidth += child.getMeasuredWidth();
+                    maxWidth = Math.max(maxWidth, allItemsWidth);
                     rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 
                     childState = combineMeasuredStates(childState, child.getMeasuredState());
                 }
             }
 
-            maxHeight += rowHeight;
+            // onLayout takes the padding off the measured size again, so it is part of both.
+            maxWidth += getPaddingRight();
+            maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+            maxHeight += rowHeight + getPaddingTop() + getPaddingBottom();
             maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
 
-            setMeasuredDimension(resolveSizeAndState(Math.max(maxWidth, getSuggestedMinimumWidth()), widthMeasureSpec, childState), resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+            setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState), resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
         }
 
 
